The password step of registration is fragile. The next button compares the two fields untrimmed, while the focus check and the value sent are trimmed, so "abc123 " against "abc123" silently does nothing. Once enabled, the button never turns off, even when the fields are emptied. Tapping it twice starts duplicate requests and can open the next screen twice. If the password is saved but the login fails, the next tap saves it again, and the login uses whatever the field holds by then. The step should validate consistently, block double submits and retry only what failed.

The screen has three layers of checking that disagree with each other. When the password field loses focus, it only tests the trimmed length against a lower bound of 6. When the confirmation field loses focus, it compares both fields after trimming and sets is_pwd_ok on a match. When the next button is pressed, it tests the trimmed length against both 6 and 16, but it compares the two fields untrimmed with equals. What it then sends to the server is the trimmed password.

That last mismatch is a real trap. Take "abc123 " in the first field and "abc123" in the second. Leaving the confirmation field raises no toast, because the trimmed values agree. Pressing next finds the untrimmed values differ and simply falls out of the if/else chain. There is no toast and no request, and the user has no idea why nothing happened. Since the value sent is trimmed anyway, both fields would have produced the same password, so the untrimmed comparison protects nothing.

I want one rule, used everywhere. A small checkPwd method returns the message to show, or null when the trimmed password is 6 to 16 characters and matches the trimmed confirmation. It also sets is_pwd_ok, so the flag finally means what its name says rather than "matched once on blur". The next button shows whichever message checkPwd returns. That adds the existing mismatch text "两次密码输入不一致请重新输入" where today there is silence. The length message stays "密码长度必须是6-16位". The password field's blur check now tests both bounds, so a 20-character password is flagged as soon as the user leaves the field. The confirmation blur keeps its trimmed comparison and its toast, but it no longer sets is_pwd_ok on its own, because a match says nothing about length. Two helpers, getPwd and getRePwd, return the trimmed texts so the trim cannot drift between call sites again.

The next button's state is the second problem. The only watcher sits on the confirmation field, and it only ever calls setEnabled(true) and swaps in register_next. Its own comment admits that clearing the field leaves the button on. Typing into the password field never touches the button at all. I am adding updateNextButton, which enables the button only when both trimmed fields are non-empty and no request is running. Both fields get a watcher that calls it.

Turning the button off needs a background to go with it. The only drawable the file names is register_next, and I do not want to invent another resource. So I keep the background the button has when the view is found, probably the disabled look from the layout, and restore it with setBackgroundDrawable when disabling. That method is old but available on every API level this code likely targets. The import for Drawable is the only new one. I am not calling updateNextButton once at startup. The original watcher only ever enabled the button, which suggests the layout probably starts it disabled already, so an initial call would change nothing.

Third, nothing stops a second tap. onClick builds the set-password URL and starts RegisterPwdTask every time the checks pass. Two quick taps mean two setpassword posts, then two LoginAsyncTask runs. Each of those overwrites user_id and login_token and calls startActivity for RegisterIconNameActivity, so two copies of the next screen can stack up. I am adding an is_requesting flag, set through setRequesting, which also refreshes the button. The next case returns early while it is set, and updateNextButton keeps the button disabled for the duration.

Each task's onPostExecute clears the flag before doing anything else. That way every path unlocks the form, including the success path and both failure toasts. When the set-password result is ok, the login immediately locks it again. I considered also disabling the two EditTexts during a request. I decided against it because disabling a focused field can move focus and fire the blur toasts for no reason. Locking the button is enough to prevent duplicates.

Fourth, the chain after a partial success is awkward. If setpassword answers ok but the login fails, the user sees "登录失败，请重试" and presses next again. Today that posts setpassword a second time before retrying the login, which is needless and depends on the token still being accepted. Also, RegisterPwdTask.onPostExecute reads the password out of the field again for the login. Its comment says so. If the user edits the field while the first request is in flight, the login goes out with a password the server never stored.

I am keeping two values. pending_pwd is the trimmed password captured on the main thread right before RegisterPwdTask starts. saved_pwd is copied from it once the server says ok. The login always uses saved_pwd. On the next tap, if the current trimmed input equals saved_pwd, only the login is retried. If the user typed something different, the password is set again, as it would be today. I capture pending_pwd in onClick rather than assigning it inside doInBackground. That keeps every write on the main thread and leaves the task's parameter layout exactly as documented.

The login start moves into startLogin, which reads user_phone from getIntent() directly. Today inte plays two roles. It is first assigned getIntent() in onClick so that onPostExecute can read the phone from it. After a successful login it is overwritten with the intent for RegisterIconNameActivity. With a login-only retry path, relying on inte would break: after the user comes back from the next screen, inte no longer carries user_phone. Reading getIntent() each time removes that ordering trap. The "inte = getIntent()" line and its warning comment go away, and the field's comment now says it only holds the next screen's intent.

startLogin builds the URL before it sets the flag. If the extra were ever missing, the trim throws before the form is locked. Inside RegisterPwdTask that throw still lands in the existing catch with the same toast. The verification screen probably always supplies user_phone, since it creates this activity for exactly this flow.

What does not change: the setpassword and applogin URLs, the user_id and login_token keys, the body parameter name, the "&version=" suffix and every existing toast text. The SharedUtil writes and the extras on the next intent also stay as they are. The server sees the same requests; it just never sees duplicates. RegisterVerifyActivity keeps starting this activity with a plain Intent, and nothing it relies on is renamed.

Walking the examples under the new rules: "abc123 " and "abc123" now pass checkPwd, and the request goes out with "abc123". "abc12" with a matching confirmation still gets the length toast. "abc123" and "abc124" now get the mismatch toast instead of nothing. A double tap on valid input sends one setpassword. If the login then fails, the next tap with the same input sends only applogin with "abc123".

A test should pin these down. The trimmed-equal pair must lead to a request. A mismatch must produce the mismatch toast. Clearing either field must disable the button, and filling both must enable it. A second click while a request runs must be ignored. After an ok from setpassword and a failed login, a retry must skip setpassword. Changing the password before the retry must send setpassword again.

@@ -9,6 +9,7 @@
 package com.rennorex.footapp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,9 +35,16 @@
 	private Button btn_zc_pwd_next, btn_register_pwd_header_left;
 	private boolean is_pwd_ok = false;
 	private boolean is_success = false;
-	/**
-	 * First holds the launching intent, whose user_phone extra is read after the password is
-	 * saved, then is replaced by the intent for the next screen.
+	/** True while a set-password or login request runs, so the next button cannot start another. */
+	private boolean is_requesting = false;
+	/** The trimmed password handed to the set-password request that is running. */
+	private String pending_pwd = null;
+	/** The password the server has accepted, or null while none has been saved yet. */
+	private String saved_pwd = null;
+	/** Background the next button had in the layout, shown again whenever it is disabled. */
+	private Drawable next_bg_initial;
+	/**
+	 * Holds the intent for the next screen; the user_phone extra is always read from getIntent().
 	 */
 	private Intent inte;
 
@@ -59,6 +67,7 @@
 		btn_zc_pwd_next = (Button) findViewById(R.id.btn_zc_pwd_next);
 		if (btn_zc_pwd_next != null) {
 			btn_zc_pwd_next.setOnClickListener(this);
+			next_bg_initial = btn_zc_pwd_next.getBackground();
 		}
 		btn_register_pwd_header_left = (Button) findViewById(R.id.btn_register_pwd_header_left);
 		if (btn_register_pwd_header_left != null) {
@@ -67,13 +76,33 @@
 		etxt_zc_repwd_value = (EditText) findViewById(R.id.etxt_zc_repwd_value);
 		etxt_zc_pwd_value = (EditText) findViewById(R.id.etxt_zc_pwd_value);
 		if (etxt_zc_pwd_value != null) {
-			// On losing focus only the lower bound of 6 is checked here; the upper bound of 16 is
-			// enforced only when the next button is pressed.
+			etxt_zc_pwd_value.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+					updateNextButton();
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					
+				}
+			});
+			// On losing focus both bounds of 6 and 16 are checked, the same as when the next
+			// button is pressed.
 			etxt_zc_pwd_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						if (etxt_zc_pwd_value.getText().toString().trim().length()<6) {
+						int pwdLen = getPwd().length();
+						if (pwdLen < 6 || pwdLen > 16) {
 							Toast.makeText(RegisterPasswordActivity.this, "密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -87,11 +116,10 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
 						// Both fields are trimmed before comparing, so "abc123 " and "abc123"
-						// count as equal here.
-						if (!etxt_zc_pwd_value.getText().toString().trim().equals(etxt_zc_repwd_value.getText().toString().trim())) {
+						// count as equal here, just as they do when the next button is pressed.
+						// is_pwd_ok is left to checkPwd, which also weighs the length.
+						if (!getPwd().equals(getRePwd())) {
 							Toast.makeText(getApplicationContext(), "两次密码输入不一致请重新输入", Toast.LENGTH_SHORT).show();
-						}else {
-							is_pwd_ok = true;
 						}
 					}
 				}
@@ -103,13 +131,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// The next button becomes enabled once the confirmation field holds non-blank
-					// text; nothing here turns it off again if the field is cleared.
-					if (!etxt_zc_repwd_value.getText().toString().trim().isEmpty()&&
-						!etxt_zc_repwd_value.getText().toString().trim().equals("")) {
-						btn_zc_pwd_next.setEnabled(true);
-						btn_zc_pwd_next.setBackgroundResource(R.drawable.register_next);
-					}
+					// The next button follows both fields and turns off again when either is
+					// cleared.
+					updateNextButton();
 				}
 				
 				@Override
@@ -126,6 +150,64 @@
 		}
 	}
 	
+
+	private String getPwd() {
+		return etxt_zc_pwd_value.getText().toString().trim();
+	}
+
+	private String getRePwd() {
+		return etxt_zc_repwd_value.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for the current input, or null when the trimmed password is
+	 * 6-16 characters long and equals the trimmed confirmation. Keeps is_pwd_ok in step.
+	 */
+	private String checkPwd() {
+		int pwdLen = getPwd().length();
+		if (pwdLen < 6 || pwdLen > 16) {
+			is_pwd_ok = false;
+			return "密码长度必须是6-16位";
+		}
+		if (!getPwd().equals(getRePwd())) {
+			is_pwd_ok = false;
+			return "两次密码输入不一致请重新输入";
+		}
+		is_pwd_ok = true;
+		return null;
+	}
+
+	/**
+	 * Enables the next button only while both fields hold non-blank text and no request is
+	 * running; otherwise it is disabled and gets its layout background back.
+	 */
+	private void updateNextButton() {
+		if (btn_zc_pwd_next == null) {
+			return;
+		}
+		boolean canNext = !is_requesting && !getPwd().isEmpty() && !getRePwd().isEmpty();
+		btn_zc_pwd_next.setEnabled(canNext);
+		if (canNext) {
+			btn_zc_pwd_next.setBackgroundResource(R.drawable.register_next);
+		} else {
+			btn_zc_pwd_next.setBackgroundDrawable(next_bg_initial);
+		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		is_requesting = requesting;
+		updateNextButton();
+	}
+
+	/**
+	 * Logs in with the phone number the verification screen passed in and the password the
+	 * server has accepted. The URL is built before the form is locked.
+	 */
+	private void startLogin(String pwd) {
+		String url = ProtUtil.PATH+"applogin?phone="+getIntent().getStringExtra("user_phone").trim();
+		setRequesting(true);
+		new LoginAsyncTask().execute(url, pwd);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -142,20 +224,28 @@
 			ProtUtil.keyShow(getApplicationContext());
 			break;
 		case R.id.btn_zc_pwd_next:
-			// The length is taken after trimming, so "  abc123 " counts as 6 and passes.
-			int pwdLen = etxt_zc_pwd_value.getText().toString().trim().length();
-			if (pwdLen < 6 || pwdLen > 16) {
-				Toast.makeText(RegisterPasswordActivity.this, "密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
-			} else if (etxt_zc_pwd_value.getText().toString().equals(etxt_zc_repwd_value.getText().toString())) {
-				// The intent must be captured before the task runs, because
-				// RegisterPwdTask.onPostExecute reads user_phone from it to log in.
-				inte = getIntent();
+			// A set-password or login request is already running; another tap must not start a
+			// second one.
+			if (is_requesting) {
+				break;
+			}
+			// The length is taken after trimming, so "  abc123 " counts as 6 and passes, and the
+			// two fields are compared after trimming, the same way the focus check does.
+			String pwdError = checkPwd();
+			if (pwdError != null) {
+				Toast.makeText(RegisterPasswordActivity.this, pwdError, Toast.LENGTH_SHORT).show();
+			} else if (getPwd().equals(saved_pwd)) {
+				// The server already holds this password, so only the login still has to succeed.
+				startLogin(saved_pwd);
+			} else {
+				pending_pwd = getPwd();
+				setRequesting(true);
 				// The user id and token come from SharedUtil, where the verification screen stored
 				// them under the same keys.
 				new RegisterPwdTask().execute(ProtUtil.PATH+"setpassword?userid="
 						+SharedUtil.getString(getApplicationContext(), "user_id")+
 						"&token="+SharedUtil.getString(getApplicationContext(), "login_token"),
-						etxt_zc_pwd_value.getText().toString().trim());
+						pending_pwd);
 			}
 			break;
 		default:
@@ -180,15 +270,18 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The form is unlocked first on every path; a successful result locks it again for
+			// the login.
+			setRequesting(false);
 			try {
 				// A null or non-JSON result, or a missing "result" key, throws and lands in the
 				// catch block, which shows the same failure toast.
 				JSONObject jsobj = new JSONObject(result);
 				if (jsobj.getString("result").equals("ok")) {
-					// The password is read again from the field rather than passed on from the
-					// first request.
-					new LoginAsyncTask().execute(ProtUtil.PATH+"applogin?phone="+inte.getStringExtra("user_phone").trim(),
-							etxt_zc_pwd_value.getText().toString().trim());
+					// The server now holds the password that was sent, even if the fields have
+					// changed since, so the login uses exactly that value.
+					saved_pwd = pending_pwd;
+					startLogin(saved_pwd);
 				}else{
 					Toast.makeText(RegisterPasswordActivity.this, "设置密码失败，请重试", Toast.LENGTH_SHORT).show();
 					Log.i("verify", jsobj.getString("message"));
@@ -216,6 +309,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Unlocks the form on every path, so a failed login can be retried with the next
+			// button.
+			setRequesting(false);
 			try {
 				JSONObject jsobj = new JSONObject(result);
 				if (jsobj.getString("result").equals("ok")) {
